Dashed and dotted dividers look uneven. The dash length is a fixed number of raw pixels while the line thickness is in dp, so dashes shrink against everything else on dense screens. The pattern also ignores how wide the line is, so it breaks off at an arbitrary point on the right and the two ends rarely match.

Make dashes and gaps nominally 16 dp, which is today's 32 px at density 2. Make both patterns adjust slightly so they end the same way at both edges, including after a width change. Plain dividers, colors, thickness and dot size stay unchanged.

The pattern is decided in applyStrokeStyle, which bind calls straight after setting the stroke width. For DASHED it builds a DashPathEffect with intervals 32 and 32 and a phase of 16. Those are plain floats handed to the paint, so they are pixels. The stroke width a few lines earlier goes through Util.dpToPx. One divider therefore mixes two units, and its proportions depend on the screen.

The second problem is that nothing in that method knows how long the line is. The phase of 16 starts the line halfway through a dash, which looks like an attempt at symmetry, but it only works when the width is a multiple of 64 px. For any other width the right end lands wherever the pattern happens to be. DOTTED has the same weakness: it stamps circles every two stroke widths with a phase of one, which balances only when the line is a whole number of those steps.

Take a dashed line 1080 px wide on a density 3 screen. Today the left end shows 16 px of dash. At the right end the pattern position is 1096 modulo 64, which is 8, so the last dash is only 8 px long. With a 16 dp dash the nominal period is 96 px, assuming dpToPx multiplies by density as its name suggests. 1080 divided by 96 is 11.25, so I settle on 11 repeats of about 98.2 px. The dashes come out near 49.1 px, and both ends show half a dash, about 24.5 px.

Now take a dotted line with a 3 px stroke on a 1000 px width. Today circle centres sit at 3, 9 and so on up to 999, so the last circle reaches 1000.5 and overhangs the edge, while the first has 1.5 px of space before it. Under the fitted version, 1000 divided by 6 rounds to 167 steps of about 5.99 px. The first centre is about 2.99 px from the left edge and the last is the same distance from the right. The circle keeps its 3 px diameter; only the spacing moves.

Fitting therefore means dividing the width by the nominal period, rounding to the nearest whole count, and dividing the width by that count. I prefer this to shifting the phase to centre the pattern. A shifted phase would match the ends too, but could leave slivers of dash or clipped circles at both of them. Spreading the difference over every repeat keeps the ends at a known place in the pattern, and with eleven repeats the change per dash is under five percent.

The real constraint is timing. The width isn't known during bind, because the view has only just been constructed there and has MATCH_PARENT as its width. Reading the item view's width instead would be unreliable: it is probably zero on a first bind and could be stale on a later one. The platform reports the correct number when the divider view is laid out, and layout precedes drawing, so a View.OnLayoutChangeListener on that view is the natural place to set the effect.

Another option is to do the fitting inside DividerView, which does the drawing. That would split the pattern across two classes, with the style here and the geometry there, while the holder already owns the paint and everything set on it. The class comment describes the view as using that paint, so an effect set on it before drawing should take effect. If DividerView copied the paint in its constructor, the late effect would be lost, so that is worth checking, as is that it draws from its left edge to its right edge, which is probably the case.

Because the paint is reused by the holder, bind must still clear any effect from the previous frame. I do that in bind itself, right where the stroke width is set, so a plain line after a dashed one starts clean and needs no listener at all. The stroke width must still be in place before the dotted effect is built, and it is, since layout happens after bind has finished.

Passing the style from the bound params into the listener makes the getFrame lookup unnecessary. Today that lookup has a null branch that logs a warning and returns before clearing the effect, so it would keep an old pattern. With the style taken from the frame given to bind, that branch has no purpose and Timber is no longer used in this class.

The listener should react only when the width differs from the previous one. A newly created view starts at zero width, so its first real layout always qualifies. A later width change, for example when the container is resized, refits the pattern and invalidates the view. A layout with the same width leaves the effect alone, which is right because the stroke width does not change between binds.

Recycling matters as well. unbind removes all child views, and a detached view gets no further layout from that container, so an old listener can't overwrite the paint for a later frame. I want a comment there, since the removal now protects the shared paint as well as keeping old lines from accumulating.

Small inputs need care. A line shorter than half a period would round to zero repeats, so the count is held to at least one: a 20 px dashed line becomes 5 px of dash, 10 px of gap and 5 px of dash. A zero width leaves the nominal period untouched, so the effect never gets a collapsed one from the division. A stroke width of zero would make the dotted period zero, and dividing by it would give an absurd count, so that case also returns the period as it is, which is the same zero advance the present code would pass.

The 16 dp value is a choice. 32 px equals 16 dp at density 2, so screens of that density keep the dash length they have today apart from the fitting. On density 3 the nominal dash becomes 48 px, which is a visible and intended difference. The application registers this frame through DividerFrame.Factory and DividerFrame.ViewHolderFactory, both built without arguments, and neither needs to change.

A test should lay out a bound holder at a known width and compare the drawn ends: equal half dashes for DASHED, and equal space outside the first and last circles for DOTTED. It should then lay the same view out at a different width and check that the ends still match. One more case should bind a dashed frame, unbind, bind a frame with a null style on the same holder, and check that the line is solid.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal divider line for DividerFrameParams. On each bind the holder configures one
- * reused Paint with the params' color, a width in dp (0 becomes 1) and an optional dashed or
- * dotted path effect. It then adds a new DividerView that uses that paint to its item view. unbind
+ * reused Paint with the params' color and a width in dp (0 becomes 1). It then adds a new
+ * DividerView that uses that paint to its item view. A dashed or dotted path effect is set when
+ * that view is laid out, because the pattern is fitted to the width of the line. unbind
  * removes every child view, so each bind starts from an empty container and lines do not pile up
  * on a recycled holder.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
+import android.graphics.PathEffect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,6 @@
 import com.sylavel.newskit.R;
 import com.sylavel.newskit.data.api.model.DividerFrameParams;
 
-import timber.log.Timber;
-
 public class DividerFrame extends Frame<DividerFrameParams> {
 
     @NonNull
@@ -50,6 +50,12 @@
     }
 
     public static class ViewHolder extends FrameViewHolderRegistry.FrameViewHolder<DividerFrame> {
+
+        /**
+         * Nominal length of a dash and of the gap after it. The drawn length differs slightly,
+         * because the pattern is fitted to the width of the line.
+         */
+        private static final int DASH_LENGTH_DP = 16;
 
         @NonNull private final Paint strokePaint;
 
@@ -66,15 +72,15 @@
                 width = 1;
                 params.setWidth(width);
             }
-            // The holder reuses one paint, so color, style, width and effect are all set again on
-            // every bind.
+            // The holder reuses one paint, so color, style and width are all set again on every
+            // bind, and the effect left by an earlier frame is cleared.
             strokePaint.setColor(getColorStyleHelper().obtainColor(
                     params.getColor(), params.getColorID(), getColorStyles(), "#000"));
             strokePaint.setStyle(Paint.Style.STROKE);
-            // The stroke width must be set before applyStrokeStyle, because the dotted effect
+            // The stroke width must be set before the view is laid out, because the dotted effect
             // sizes its circles from it.
             strokePaint.setStrokeWidth(Util.dpToPx(itemView.getContext(), width));
-            applyStrokeStyle();
+            strokePaint.setPathEffect(null);
 
             // The view's height is the stroke width cast to int, which truncates: a 2.5 px stroke
             // gives a 2 px tall view.
@@ -88,6 +94,7 @@
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, strokePaint);
             view.setLayoutParams(layoutParams);
 
+            fitPatternOnLayout(view, params.getStyle());
             ((ViewGroup)itemView).addView(view);
         }
 
@@ -97,45 +104,72 @@
         }
 
         /**
-         * If there is no frame, this returns before clearing the effect, so any path effect from
-         * an earlier bind stays.
-         */
-        private void applyStrokeStyle() {
-            DividerFrame frame = getFrame();
-            if(frame == null) {
-                Timber.w("applyStrokeStyle called with a null frame, skipping.");
+         * Sets the path effect whenever the width of the view changes. The width is not known
+         * during bind, but the first layout comes before the first draw. A null style leaves a
+         * plain line.
+         */
+        private void fitPatternOnLayout(@NonNull View view,
+                @Nullable final DividerFrameParams.StrokeStyle style) {
+            if (style == null) {
                 return;
             }
 
-            DividerFrameParams.StrokeStyle style = ((DividerFrameParams)frame.getParams()).getStyle();
-
-            // Cleared first because the paint is reused: a holder that last drew a dashed line
-            // would otherwise keep the dashes. A null style, or any style other than DASHED or
-            // DOTTED, leaves a plain line.
-            strokePaint.setPathEffect(null);
-            if (style != null) {
-                switch (style) {
-                    case DASHED:
-                        // 32 px dash, 32 px gap, starting 16 px into the pattern.
-                        strokePaint.setPathEffect(new DashPathEffect(new float[]{32, 32}, 16));
-                        break;
-                    case DOTTED:
-                        // Stamps a circle whose diameter equals the stroke width every two widths,
-                        // starting one width in. For example, a 3 px stroke gives circles of 1.5
-                        // px radius placed 6 px apart, with a 3 px phase.
-                        Path circle = new Path();
-                        circle.addCircle(0.f, 0.f, strokePaint.getStrokeWidth() / 2f, Path.Direction.CW);
-                        strokePaint.setPathEffect(new PathDashPathEffect(circle,
-                                strokePaint.getStrokeWidth() * 2,
-                            strokePaint.getStrokeWidth(), PathDashPathEffect.Style.TRANSLATE));
-                        break;
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int lineWidth = right - left;
+                    if (lineWidth != oldRight - oldLeft) {
+                        strokePaint.setPathEffect(createPathEffect(style, lineWidth));
+                        v.invalidate();
+                    }
                 }
-            }
+            });
+        }
+
+        /**
+         * Returns null, which means a plain line, for any style other than DASHED or DOTTED.
+         */
+        @Nullable
+        private PathEffect createPathEffect(@NonNull DividerFrameParams.StrokeStyle style, int lineWidth) {
+            switch (style) {
+                case DASHED:
+                    // Starts halfway through a dash, so a whole number of periods also ends
+                    // halfway through one.
+                    float period = fitPeriod(
+                            Util.dpToPx(itemView.getContext(), DASH_LENGTH_DP) * 2, lineWidth);
+                    return new DashPathEffect(new float[]{period / 2, period / 2}, period / 4);
+                case DOTTED:
+                    // Stamps a circle whose diameter equals the stroke width about every two
+                    // widths, with half a step before the first centre and after the last.
+                    float diameter = strokePaint.getStrokeWidth();
+                    float advance = fitPeriod(diameter * 2, lineWidth);
+                    Path circle = new Path();
+                    circle.addCircle(0.f, 0.f, diameter / 2f, Path.Direction.CW);
+                    return new PathDashPathEffect(circle, advance, advance / 2,
+                            PathDashPathEffect.Style.TRANSLATE);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the length closest to an even fit: the line holds the nearest whole number of
+         * periods, at least one. Without a usable width or period, the period is returned as is.
+         */
+        private static float fitPeriod(float period, int lineWidth) {
+            if (lineWidth <= 0 || period <= 0) {
+                return period;
+            }
+            int repeats = Math.max(1, Math.round(lineWidth / period));
+            return lineWidth / (float)repeats;
         }
 
         @Override
         public void unbind() {
             super.unbind();
+            // A removed view is not laid out again, so its layout listener cannot change the
+            // shared paint for a later frame.
             ((ViewGroup)itemView).removeAllViews();
         }
     }
